The camera player test checks the player while it is in front and while it is paused, but barely checks it after it comes back. After resume it only taps the finger view, so a player that never restarts its preview, or whose arrows stay dead after a pause, would still pass. While paused, the left arrow is pressed and released at once, so repeats that keep firing during a pause would go unnoticed. Nothing checks that the preview is gone once the player is destroyed. The test should cover resume, a held arrow while paused, and teardown.

The test drives a full round trip. It logs in, opens the environment tab and taps the second camera row. It checks that the intent is for FullScreenPlayActivity with deviceId 2, then builds the player from that intent. Its checks cover three phases. In front, exactly one entry sits in JniHandler.runningPreviews, its text starts with "2 ", and holding the up arrow records three commands. While paused, the preview map is empty and a left arrow press adds nothing. After resume, a click on the finger view makes the screen finish.

The weak spots are in the last two phases. While paused, the left arrow gets an ACTION_DOWN and then an ACTION_UP straight away, with no idling in between. A press that gives no command on the down proves little about repeats. RepeatingImageButton fires again every REPEAT_INTERVAL, and the test never holds the left arrow long enough for a repeat to fall due. Suppose the player only ignores the first press while paused but leaves the repeat schedule running. The count would still read 3 and the test would pass.

After resume the test idles the looper and goes straight to the finger view. The header comment promises nothing more. Still, the two behaviours the earlier phases check are the two most likely to break on the way back from a pause: the preview starting again and the arrows sending commands again. A player that stops the preview in onPause but starts it only in onCreate would pass today. So would one that sets a paused flag and never clears it. The test also ends while the activity is only finishing. It never drives the controller through to destroy, so no check covers what is left in JniHandler.runningPreviews after teardown. That map is static, so anything left in it could leak into later tests.

I could write separate test methods for resume and teardown, but each would need the whole login, tab and list wait again. That path already carries most of the waiting in this class. The phases also depend on each other: "the preview runs again after resume" only means something if the same controller has been through pause first. Extending the one lifecycle walk keeps that order and costs no extra login.

Holding a button is spelled out inline as down, idle, up, idle. Adding a held left arrow while paused and a tap on it after resume would repeat that block twice more. I want a small private helper, hold, that takes the view and a time in milliseconds. It dispatches the down event, idles the main looper for that time, dispatches the up event and idles one more second. That extra second is the same "no more repeats after release" idle the up-arrow block has now. The events keep the same shape as today: downTime and eventTime both set to the current uptime, at coordinates 5, 5. The up-arrow hold then reads as one call. Its comment keeps the explanation of why two repeat intervals plus 10 ms gives three commands, and says the trailing second now comes from the helper.

The hold length of two intervals plus 10 ms becomes a class constant, so the up arrow in front and the left arrow while paused are held for exactly as long. That is what makes the paused case a fair mirror. In front, that length produces three commands. While paused, the same length must produce none, so the count must still be 3. I declare the constant as long, which takes the expression whether REPEAT_INTERVAL is an int or a long.

The preview check is also needed twice, once after setup and once after resume. A second helper, assertOnePreviewOf, takes the device id. It asserts the map has size 1 and that the single value starts with the id followed by a space. For device 2 it checks that the text starts with "2 ", the same as the current inline lines. The comment about that prefix moves into the check's meaning rather than being repeated.

The new paused checks are these: the left arrow is held for the full two-repeat time, the command count stays at 3, and the preview map is still empty after all that idling. The last check guards against a player that restarts the preview from some delayed callback while still paused.

After resume the test asserts that one preview of device 2 runs again. It then calls hold with a time of 0. Idling zero milliseconds runs nothing that is delayed, so the release comes before any repeat is due. Only the command sent on the press should be recorded. Going by the three up commands, that press command is probably "left device=2 channel=0 speed=1 first=1". The method name in the first word is an inference from the "up" entries and still has to be checked against the controller. The count should go from 3 to 4, and the entry at index 3 should be that string. Under the present lines no such command is ever sent after resume, so this check is new coverage rather than a looser version of anything.

Two examples. With the current lines, a player that never clears its paused state after resume passes, because nothing after resume touches an arrow. With the new lines, the same player leaves the count at 3 and the assertion expecting 4 fails. Likewise, a player that leaves the repeat schedule running while paused gives 3 plus two repeats in the paused hold. The count check catches that, where today the immediate release hides it.

For teardown, after the finger view click and the isFinishing assertion, the controller goes through pause, stop and destroy. Each returns the controller, so they chain. The test then asserts that JniHandler.runningPreviews is an empty map, so a preview restarted by resume does not outlive the player.

The imports stay as they are. SystemClock, MotionEvent and Duration move into the helper, RepeatingImageButton is used by the constant, and Collections and Arrays are still used. The local now variable goes away, since each hold takes a fresh uptime. The header comment and the phase comment for pause get updated to match the longer walk, and no existing assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * started intent targets FullScreenPlayActivity with deviceId 2. It builds the player from that
  * same intent and follows its lifecycle through JniHandler.runningPreviews and the PTZ commands it
  * records. While the player is in front a preview runs and a held arrow sends commands. While it
- * is paused neither happens, and after resume a tap on the finger view finishes it.
+ * is paused neither happens, even when an arrow is held past its repeat interval. After resume the
+ * preview of the same device runs again and a short tap on an arrow sends exactly one command. A tap
+ * on the finger view then finishes the player, and once it is destroyed no preview is left running.
  */
 package com.garbemex.monitoring.module.env;
 
@@ -39,6 +41,9 @@
 
 public class EnvMonitorTest extends AppTestBase {
 
+    /** Long enough for two repeats to fire after the command sent on the press. */
+    private static final long TWO_REPEATS = 2 * RepeatingImageButton.REPEAT_INTERVAL + 10;
+
     @Test
     public void openACameraHoldAnArrowAndCloseIt() throws Exception {
         MainActivity main = login("zhdemo", "DEMO_PASSWORD");
@@ -66,9 +71,7 @@
         ActivityController<FullScreenPlayActivity> controller = Robolectric.buildActivity(FullScreenPlayActivity.class, play).setup();
         FullScreenPlayActivity screen = controller.get();
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, JniHandler.runningPreviews.size());
-        // The stored preview text begins with the device id and a space, here "2 ".
-        assertTrue(JniHandler.runningPreviews.values().iterator().next().startsWith("2 "));
+        assertOnePreviewOf(2);
 
         // holding the up arrow moves up, first marked as such, then again every repeat
         Field field = FullScreenPlayActivity.class.getDeclaredField("ptzController");
@@ -77,29 +80,54 @@
         field.setAccessible(true);
         PtzController ptz = (PtzController) field.get(screen);
         View up = screen.findViewById(R.id.up_btn);
-        long now = SystemClock.uptimeMillis();
-        up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Holding for two repeat intervals plus 10 ms lets two repeats fire after the command sent
-        // on the press. That makes the three commands listed below.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2 * RepeatingImageButton.REPEAT_INTERVAL + 10));
-        up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        // A further second of idling after the release shows that no more repeats follow it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // on the press. That makes the three commands listed below. The further second of idling
+        // that hold() adds after the release shows that no more repeats follow it.
+        hold(up, TWO_REPEATS);
         assertEquals(Arrays.asList("up device=2 channel=0 speed=1 first=1", "up device=2 channel=0 speed=1 first=0",
                 "up device=2 channel=0 speed=1 first=0"), ptz.commands);
 
-        // paused: the preview stops and the arrows send nothing
+        // paused: the preview stops and the arrows send nothing, not even when held
         controller.pause();
         assertEquals(Collections.emptyMap(), JniHandler.runningPreviews);
         View left = screen.findViewById(R.id.left_btn);
-        left.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        left.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        // The count is still three, because the left arrow pressed while paused added nothing.
+        // The left arrow is held as long as the up arrow was, so a paused screen that still
+        // scheduled repeats would show them here.
+        hold(left, TWO_REPEATS);
+        // The count is still three, because the left arrow held while paused added nothing, and
+        // idling through the hold has not restarted the preview.
         assertEquals(3, ptz.commands.size());
+        assertEquals(Collections.emptyMap(), JniHandler.runningPreviews);
 
+        // resumed: the same device is previewed again and a tap on an arrow sends one command
         controller.resume();
         shadowOf(getMainLooper()).idle();
+        assertOnePreviewOf(2);
+        // A zero-length hold releases the arrow before any repeat is due, so only the command
+        // sent on the press is recorded, marked as the first.
+        hold(left, 0);
+        assertEquals(4, ptz.commands.size());
+        assertEquals("left device=2 channel=0 speed=1 first=1", ptz.commands.get(3));
+
+        // finished and destroyed: no preview is left behind
         screen.findViewById(R.id.finger_view_id).performClick();
         assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(Collections.emptyMap(), JniHandler.runningPreviews);
+    }
+
+    /** Presses the view, keeps it held for the given time, releases it and idles a second more. */
+    private static void hold(View button, long millis) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that exactly one preview runs and that its stored text begins with "deviceId ". */
+    private static void assertOnePreviewOf(long deviceId) {
+        assertEquals(1, JniHandler.runningPreviews.size());
+        assertTrue(JniHandler.runningPreviews.values().iterator().next().startsWith(deviceId + " "));
     }
 }
